The empty-order icon exists only in one light grey: every stroke is fixed to the same color. A tint recolors the whole drawing at once, so a screen cannot pick out the half-circle in an accent color while the tab and box stay muted. Let callers obtain the same drawing with their own outline color and, if they wish, a separate color for the half-circle. A translucent outline must look even, without darker or brighter spots where the tab meets the box. AppIcons.IcEmptyOrder must keep its name, size, grey and look. Add a preview with custom colors.

Today the getter of AppIcons.IcEmptyOrder does everything itself. It creates the builder, describes three paths, each with its own stroke of SolidColor(Color(0xFFD1D1D6)), stores the result in _icEmptyOrder and returns it. A property takes no arguments, so nobody can ask for the drawing in another color. The limitation comes from the drawing and the choice of grey living in the same getter.

A caller can already apply a tint when drawing the image, and for a one-color result that is good enough. A tint replaces the color of every painted pixel, though, so the half-circle and the outline always end up alike. An accent on the half-circle alone has to be decided while the vector is being built, because that is the last point at which the strokes are still separate things.

So I separate the drawing from the color choice. A public extension function on AppIcons, emptyOrder, takes outlineColor for the tab and the box and accentColor for the half-circle. The property becomes a thin user of it, passing the grey and caching what comes back. One description of the geometry then serves both, which matters more to me than anything else here: a second copy of these coordinates would drift sooner or later.

I make accentColor default to outlineColor rather than to the old grey. If someone passes only a dark blue outline, a grey half-circle would be a surprise, while a fully blue icon is what they probably expect. It also lets the property pass its color once. I leave outlineColor without a default, since a call with no colors at all would only be a slower way to read the property.

I consider three color parameters, one per shape, and decide against it. The tab and the box touch and read as a single outline, so separate colors would put a visible seam where the tab ends on the box. The half-circle stands clear of both, which makes it the natural place for an accent. I also leave the stroke width at 5, because the need is about color and a variable width would raise fresh questions about how the strokes fit the viewport.

Free colors expose something the opaque grey hides. The tab ends at y 23.333, and the top edge of the box runs along y 23.3335. With a width of 5 both strokes cover roughly y 20.83 to 25.83 around each end of the tab. As separate paths they are painted one after the other, and with an opaque color the second coat changes nothing to speak of. With a translucent color it does.

Take 0x80FFFFFF, white at an alpha of 128 out of 255, over black. A single coat gives a channel value of about 128. If I merely put outlineColor into the two existing strokes, the overlap gets two coats and reaches about 192, so two brighter blobs appear at the corners of the box. I therefore put the tab and the box into one path as two subpaths. One stroke operation covers their union, and the overlap should stay at 128 like the rest of the outline.

Merging them is safe for the shapes. The box begins with its own moveTo(66.6667f, 23.3335f), which starts a new subpath, so no line is drawn from the end of the tab, and the tab keeps its round caps. The EvenOdd fill type that the box carries goes away, and with it the PathFillType import. A fill type only decides which areas the fill covers, and the fill is 0x00000000, so it paints nothing either way.

For concrete inputs, reading AppIcons.IcEmptyOrder now yields three paths, all stroked in 0xFFD1D1D6. Afterwards it yields two paths, both stroked in 0xFFD1D1D6, still named IcEmptyOrder with an 80 by 80 size and viewport. Calling emptyOrder with an outline of 0x80FFFFFF and an accent of 0xFFFF9500 has no counterpart today. It gives an outline path in the translucent white and a half-circle path in orange. The smaller number of paths is the only structural difference in the default icon, and it would matter only to code that walks the vector's nodes, which I think is unlikely for a decorative icon.

The function builds a new vector each time, and I keep it that way. The file's single variable suits one fixed icon, but a store keyed by color pairs would need a policy for when to drop entries, and animated colors could fill it quickly. A composable already has remember for this, so I say so in the function's documentation and follow the advice in the new preview. The property still caches, so repeated reads of the grey icon cost what they do now.

With only two path calls left, I do not introduce a helper for the common stroke settings. The repetition is short, and a reader sees all the settings of a path beside its coordinates. Two comments do need care. The file's opening comment speaks of three paths sharing one color, which stops being true, and the remark about caching belongs beside the assignment in the getter, with the path calls now below it.

A test should pin the default first: two reads of IcEmptyOrder return the same instance, it measures 80 dp each way, and its root holds two paths whose strokes both equal the solid grey. For the function, one color should reach both paths, and two colors should land with the outline first and the half-circle second. The even outline is best judged by eye, so the new preview uses the half-transparent white on a dark background, where a second coat at the tab's ends would show immediately.

@@ -1,16 +1,17 @@
 /*
- * Builds the empty-order icon as an 80 by 80 Compose ImageVector on the first read of
- * AppIcons.IcEmptyOrder and caches it in a file-private variable for every later read. Three
- * stroked paths share one color, a 5-unit width and round caps: an open tab across the top, a
- * closed box below it and a half-circle inside the box. Every fill is fully transparent, so only
- * the strokes show. The preview draws the cached vector via rememberVectorPainter.
+ * Builds the empty-order icon as an 80 by 80 Compose ImageVector. AppIcons.IcEmptyOrder is the
+ * grey version, built on the first read and cached in a file-private variable for every later
+ * read; AppIcons.emptyOrder builds one in the caller's colors. Two stroked paths share a 5-unit
+ * width and round caps: the outline, an open tab across the top with a closed box below it, and a
+ * half-circle inside the box. Every fill is fully transparent, so only the strokes show. The
+ * previews draw the vectors via rememberVectorPainter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -30,20 +31,35 @@
         // After the first build, this returns the stored vector and skips the builder.
         if (_icEmptyOrder != null) return _icEmptyOrder!!
 
-        // The viewport equals the dp size, so one path unit maps to one dp at the default size.
-        val builder = ImageVector.Builder(
-            name = "IcEmptyOrder",
-            defaultWidth = 80.dp,
-            defaultHeight = 80.dp,
-            viewportWidth = 80f,
-            viewportHeight = 80f,
-        )
+        // Caching here means later reads of the property skip every path call below.
+        _icEmptyOrder = emptyOrder(Color(0xFFD1D1D6))
 
+        return _icEmptyOrder!!
+    }
+
+/**
+ * The empty-order icon in the caller's own colors. [outlineColor] paints the tab and the box,
+ * [accentColor] paints the half-circle and follows [outlineColor] when left out.
+ *
+ * Each call builds a new vector, so a composable should keep the result in [remember].
+ */
+fun AppIcons.emptyOrder(
+    outlineColor: Color,
+    accentColor: Color = outlineColor,
+): ImageVector =
+    // The viewport equals the dp size, so one path unit maps to one dp at the default size.
+    ImageVector.Builder(
+        name = "IcEmptyOrder",
+        defaultWidth = 80.dp,
+        defaultHeight = 80.dp,
+        viewportWidth = 80f,
+        viewportHeight = 80f,
+    ).apply {
         // A width of 5 puts 2.5 units of stroke on each side of the path. For example, the box
         // edge at x = 10 paints from 7.5 to 12.5, which stays inside the viewport.
-        builder.path(
+        path(
             fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFFD1D1D6)),
+            stroke = SolidColor(outlineColor),
             strokeLineWidth = 5f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -57,15 +73,8 @@
             horizontalLineTo(63.333f)
             curveTo(65.174f, 13.333f, 66.6663f, 14.8254f, 66.6663f, 16.6663f)
             verticalLineTo(23.333f)
-        }
-        builder.path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFFD1D1D6)),
-            strokeLineWidth = 5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+            // The box is a second subpath of the same path. The tab's ends lie on its top edge, and
+            // as two paths a translucent outline color would be painted twice there.
             moveTo(66.6667f, 23.3335f)
             horizontalLineTo(13.3333f)
             // The top corners have radius 3.33 (13.3333 − 10), while the bottom corners further
@@ -79,9 +88,9 @@
             curveTo(70f, 24.8259f, 68.5076f, 23.3335f, 66.6667f, 23.3335f)
             close()
         }
-        builder.path(
+        path(
             fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFFD1D1D6)),
+            stroke = SolidColor(accentColor),
             strokeLineWidth = 5f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
@@ -93,12 +102,7 @@
             curveTo(53.3337f, 44.0308f, 47.3641f, 50.0003f, 40.0003f, 50.0003f)
             curveTo(32.6365f, 50.0003f, 26.667f, 44.0308f, 26.667f, 36.667f)
         }
-
-        // Caching here means later reads of the property skip every path call above.
-        _icEmptyOrder = builder.build()
-
-        return _icEmptyOrder!!
-    }
+    }.build()
 
 @Preview
 @Composable
@@ -110,3 +114,13 @@
         null,
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF1C1C1E)
+@Composable
+private fun PreviewCustomColors() {
+    // The translucent outline would show brighter spots if the tab and the box were painted apart.
+    val icon = remember {
+        AppIcons.emptyOrder(outlineColor = Color(0x80FFFFFF), accentColor = Color(0xFFFF9500))
+    }
+    Image(rememberVectorPainter(icon), null)
+}
